The light screen builds its zone card only when it resumes. The fragment already listens for the property-check-done broadcast but ignores it, so lights that appear or disappear during a property check are not shown until the user leaves and returns. The card should rebuild when that check finishes.

Today the zone card is built once per resume: onResume calls clearCards and then setupCards, and setupCards reads AppData.getInstance().getLightDevices() into a single LightZone. Afterwards the broadcast receiver only handles "BROADCAST_ENTITY_CHANGED" and passes the entity and its changed parameter names to each card's update. The intent filter also registers "BROADCAST_PROPERTY_CHECK_DONE", but the receiver drops that action. Its own comment says so. Suppose AppData held two light devices at resume and a property check then finds a third. The card keeps showing two until the next onResume. With the change, that broadcast rebuilds the card from whatever AppData holds then, so it shows three.

The fragment already has a way to build the card from scratch: clearCards followed by setupCards. clearCards has to run first, or the old card stays in the content layout as a duplicate. I am adding a small private method that runs the two in that order, and the receiver calls it when the property-check action arrives. I prefer a full rebuild to patching the existing CardLightZone, because this file only ever passes the card a zone and per-entity updates. Nothing here suggests the card can take a new device list. Rebuilding also matches what a resume does, so the screen ends up in the same state either way. I am leaving onResume as it is, to keep the change to the receiver and the helper.

Ordering is safe. LocalBroadcastManager delivers on the main thread, so the rebuild cannot overlap the loop over cards in the entity branch. The cards field is null only between the clear and the setup inside one call. The receiver is unregistered in onPause, so no rebuild happens while the fragment is not resumed. That also means content is always bound when the receiver runs. The receiver's comment claims other actions have no effect, which is no longer true, so I am rewriting it. Entity-change handling is untouched.

A test should send the property-check broadcast after resume with a changed device list in AppData. It should assert that content holds exactly one card, built from the new list. It should also check that entity-change broadcasts still reach the rebuilt card.

@@ -130,6 +130,15 @@
 		this.content.removeAllViews();
 	}
 
+	/**
+	 * Replaces the current card with one built from the light devices AppData holds now, so
+	 * devices found or lost since the last build are shown. Clears first to avoid a duplicate.
+	 */
+	private void refreshCards() {
+		this.clearCards();
+		this.setupCards();
+	}
+
 
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -137,8 +146,8 @@
 			// Guards the equals call below from a null action.
 			if (intent.getAction() == null)
 				return;
-			// Only entity-change broadcasts are acted on; any other action that passes the filter
-			// ends here with no effect.
+			// Entity-change broadcasts are forwarded to the cards; a finished property check
+			// rebuilds the zone card, since the set of light devices may have changed with it.
 			if (intent.getAction().equals("BROADCAST_ENTITY_CHANGED")) {
 				Bundle bundle = intent.getBundleExtra("DATA");
 				Entity entity = (Entity) bundle.getSerializable("entity");
@@ -149,6 +158,8 @@
 				for (CardLightZone card : cards) {
 					card.update(params, entity);
 				}
+			} else if (intent.getAction().equals("BROADCAST_PROPERTY_CHECK_DONE")) {
+				refreshCards();
 			}
 		}
 	};
